A finance row holds five period cells, but the only way to reach them is by field name, one at a time. Code that fills or styles the cells by period, for example in a loop over a list of period values, must list all five fields itself and keep them in the right order. That order is easy to get wrong because the fields are declared mixed in with the title, container and spacer. The row should let callers reach a period cell by its position, and get all five in period order, with a clear failure for an invalid position.

Today the abstract binding stores its views as public final fields that the constructor assigns. There are five FiscalChildTextView cells, periodOneText to periodFiveText, but they are declared in the same scattered order as the constructor parameters: periodOneText, then titleText, then periodTwoText and periodThreeText, then periodFourText, container, periodFiveText. No part of the class treats the five cells as a group. A caller that has one display value per period has to write five separate assignments, or build its own array of the five fields and trust that it got the order right.

That is a gap in this class's own job. Its header says it holds "one finance row with five period cells", and the binding is the natural place to state how a period position maps to a cell. If callers each build their own array, they all copy the same mapping, and any of them can mix up the order, especially since the declaration order puts other views between the cells.

I want two read-only accessors and a constant. PERIOD_COUNT is 5, so callers can bound their loops without a bare literal. getPeriodText(int position) returns the cell for a zero-based position: 0 is periodOneText and 4 is periodFiveText. getPeriodTexts() returns all five in period order as an unmodifiable list, for callers that want to iterate or zip the cells with their values. The fields stay public and final, so existing access by name works as before. The constructor, the super call with 0 observed fields, and the abstract setItem and setViewModel signatures stay untouched, so the concrete subclass and the epoxy model that checks `holder !is CompanyFinanceChildBaseBinding` see no difference.

The class itself suggests two other designs. I could keep a FiscalChildTextView array field and fill it in the constructor. But that adds mutable state next to final fields, and the array could be changed by whoever gets it. A switch over the final fields needs no extra state and always reflects the fields. For the list, Arrays.asList wrapped in Collections.unmodifiableList keeps callers from calling set on it, and it is built fresh on each call. That cost is small for five elements, and it avoids any question of when the list was built relative to field assignment. I am choosing zero-based positions because that matches List indices and a caller's index into its own period values.

Edge cases: a negative position or one of PERIOD_COUNT or more throws IndexOutOfBoundsException, whose message names the position and the valid range. That matches what List.get would do, so the two accessors behave alike. The cells themselves could in principle be null if a subclass passed null to the constructor. The accessors then return null or a list containing null, the same as reading the field directly, and I am not adding a guard for that here. PERIOD_COUNT must stay in step with the switch and the list. A test should check that all three agree.

For example, getPeriodText(2) returns the same object as periodThreeText. getPeriodText(5) throws with the message "Period position 5 outside 0..4", and getPeriodText(-1) throws "Period position -1 outside 0..4". getPeriodTexts().get(0) is periodOneText, and its size is 5. Under the present lines none of these calls exists: a caller wanting the third cell must write periodThreeText, and a loop over five period values has nothing to index into.

Beyond the accessors, I need imports for Arrays, Collections and List. I also update the header comment so it says the cells can be reached by position in period order. A test should construct a binding with five distinct mock cells and check four things. Each position from 0 to 4 maps to the matching field. Positions -1 and 5 throw IndexOutOfBoundsException. The list equals the five fields in period order. Calling set or add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Abstract holder for one finance row with five period cells. It has a title text, a label text,
  * five FiscalChildTextView cells, a container and a spacer. It also declares two bindable values:
  * the row's FinanceInfoChildValueItem and a FiscalDisplayText item, which the implementing class
- * receives through setViewModel and setItem.
+ * receives through setViewModel and setItem. The five period cells can also be reached by their
+ * zero-based position, in period order from periodOneText to periodFiveText.
  */
 package app.binding;
 
@@ -12,11 +13,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.welrerio.feature.companydetail.finance.FiscalChildTextView;
 
 import app.finance.format.FinanceInfoChildValueItem;
 
 public abstract class CompanyFinanceChildBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Number of period cells in the row.
+     */
+    public static final int PERIOD_COUNT = 5;
 
     public final FiscalChildTextView periodOneText;
     public final TextView titleText;
@@ -53,6 +63,38 @@
     }
 
     /**
+     * Returns the period cell at the given position, counting from 0 for periodOneText up to
+     * PERIOD_COUNT - 1 for periodFiveText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to PERIOD_COUNT - 1
+     */
+    public FiscalChildTextView getPeriodText(int position) {
+        switch (position) {
+            case 0:
+                return periodOneText;
+            case 1:
+                return periodTwoText;
+            case 2:
+                return periodThreeText;
+            case 3:
+                return periodFourText;
+            case 4:
+                return periodFiveText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Period position " + position + " outside 0.." + (PERIOD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the five period cells in period order, as an unmodifiable list.
+     */
+    public List<FiscalChildTextView> getPeriodTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                periodOneText, periodTwoText, periodThreeText, periodFourText, periodFiveText));
+    }
+
+    /**
      * Takes a FiscalDisplayText, whereas SectionViewHolder's setter of the same name takes a
      * PlainDisplayText.
      */
